The padded form of the gradient builder places the gradient line wrongly. Today it adds the start padding to the start point and subtracts the end padding from the end point. That is only correct for a left-to-right, top-to-bottom line with the points on the edges. A default horizontal gradient with equal top and bottom padding comes out tilted. A reversed gradient gets pushed outside the view. Padding larger than the view flips the gradient's direction.

The start and end points should be read as fractions of the padded content area on both axes, whatever direction the line runs. When the padding leaves no room on an axis, the whole size should be used for that axis. Calls without padding must keep their current results.

The padded getLinearGradient computes each coordinate as size times fraction, then adds the start padding to the start point and subtracts the end padding from the end point. The comment above it says the padding "pulls both ends inward". That only holds when the start coordinate is the smaller one on that axis. It is also only right when the fractions sit at 0 and 1. For any point in between, its padding still shifts it, but in opposite directions for start and end. So the line changes angle.

Take the default points with width 200, height 100 and padding 10 on every side. Today the start is (10, 60) and the end is (190, 40). A gradient meant to be horizontal comes out tilted.

Now reverse the line, with startPointX 1.0 and endPointX 0.0, width 200 and 20 padding at each x edge. Today startX is 220 and endX is -20. Both ends move outward instead of inward.

Finally take width 30 with 20 padding at each x edge and default points. Today startX is 20 and endX is 10. The gradient runs backwards.

The padded overload is called with four padding-like values (x1, y1, x2, y2). Those are probably the view's own left, top, right and bottom paddings, though that still has to be checked. Read that way, the sensible meaning of a fraction is a position inside the content box. The box runs from the start padding to size minus the end padding on each axis. Fraction 0 then lands on the start padding and 1 on the end padding, for the start point and the end point alike.

One fix the existing code suggests is to keep the add/subtract shape and flip the signs when a point lies past the other one. I reject that. It still moves a 0.5 point off the middle and so still tilts the default horizontal line. It would also need a separate rule for every combination of directions.

Mapping every fraction through the same affine function of the content box fixes all three cases at once. So I put that mapping in one small private static helper, toContentCoordinate. It takes size, fraction, start padding and end padding, and it is used for all four coordinates. That keeps getLinearGradient readable, and the x and y axes cannot drift apart again.

With the new mapping, the first example gives a start of (10 + 180 × 0, 10 + 80 × 0.5) = (10, 50) and an end of (190, 50). The line stays horizontal. The reversed example gives startX = 20 + 160 × 1 = 180 and endX = 20. That is inside the padding, pointing right to left as configured.

The edge case is padding that leaves no room: start plus end padding equal to or larger than the size. The content size is then zero or negative. A zero span would collapse both points onto one pixel, and a negative span would reverse the gradient again. I let the helper fall back to size times fraction on that axis alone, as if no padding were given. In the narrow example, that gives 0 and 30 instead of 20 and 10. The fallback is per axis, so a tall but tightly padded view still honours its vertical padding.

The zero-padding path must not change. The no-padding overload and the shader factory, which UiUtils installs on its drawables, both pass zeros. With zero padding the helper returns size × fraction for any positive size, exactly today's value. For a size of zero or less it takes the fallback, which is size × fraction too. So drawables built through UiUtils keep their gradients exactly.

Nothing else in the class reads the paddings. The colours, the REPEAT tile mode and the absent positions array stay as they are. I rewrite the comment in getLinearGradient with the new worked example, because the old one about pulling both ends inward becomes false. I also add a note on the no-padding overload and in the class header, so the meaning of padding is stated where the points are described.

A test should pin down four things. First, default points with symmetric padding produce equal start and end y. Second, a reversed x direction keeps both x values within the padded box. Third, padding wider than the view falls back to the full width. Fourth, the two-argument overload returns the same coordinates as before for a few sizes.

@@ -2,6 +2,8 @@
  * Describes a linear gradient as an enabled flag, a list of color strings, and start and end
  * points given as fractions of the target width and height. It is read from a JSON node or set to
  * defaults, and its points are scaled to pixel coordinates to build an Android LinearGradient.
+ * When padding is given, the points are fractions of the padded content box rather than of the
+ * full size.
  * Drawables are made through UiUtils, which receives this object.
  */
 package com.obvizo.v2.core.data.models.settings;
@@ -82,6 +84,20 @@
         endPointY = DEFAULT_END_POINT_Y;
     }
 
+    /**
+     * Maps a fraction of an axis onto the part of that axis left between the two paddings, so that
+     * 0 lands on the start padding and 1 on the end padding whichever way the gradient runs. If
+     * the paddings leave no room on the axis, they are ignored and the fraction covers the whole
+     * size.
+     */
+    private static float toContentCoordinate(float size, float fraction, int paddingStart, int paddingEnd) {
+        float contentSize = size - paddingStart - paddingEnd;
+        if (contentSize <= 0) {
+            return size * fraction;
+        }
+        return paddingStart + contentSize * fraction;
+    }
+
     public boolean isEnabled() {
         return this.isEnabled;
     }
@@ -104,18 +120,22 @@
         return colorsArr;
     }
 
+    /**
+     * Without padding the points are plain fractions of width and height.
+     */
     public LinearGradient getLinearGradient(float width, float height) {
         return getLinearGradient(width, height, 0, 0, 0, 0);
     }
 
     public LinearGradient getLinearGradient(float width, float height, int paddingXStart, int paddingYStart, int paddingXEnd, int paddingYEnd) {
-        // For width 200 and height 100 with default points, start is (0 + paddingXStart, 50 +
-        // paddingYStart) and end is (200 − paddingXEnd, 50 − paddingYEnd), so padding pulls both
-        // ends inward.
-        float startX = width * startPointX + paddingXStart;
-        float startY = height * startPointY + paddingYStart;
-        float endX = width * endPointX - paddingXEnd;
-        float endY = height * endPointY - paddingYEnd;
+        // The points are fractions of the padded content box, which runs from paddingXStart to
+        // width − paddingXEnd and from paddingYStart to height − paddingYEnd. For width 200 and
+        // height 100 with default points and padding 10 on every side, start is (10, 50) and end
+        // is (190, 50), so the line keeps its direction whatever the padding.
+        float startX = toContentCoordinate(width, startPointX, paddingXStart, paddingXEnd);
+        float startY = toContentCoordinate(height, startPointY, paddingYStart, paddingYEnd);
+        float endX = toContentCoordinate(width, endPointX, paddingXStart, paddingXEnd);
+        float endY = toContentCoordinate(height, endPointY, paddingYStart, paddingYEnd);
         // The colors are spaced evenly because no positions array is passed, and REPEAT tiles the
         // gradient beyond the end points; Android's LinearGradient rejects fewer than two colors.
         return new LinearGradient(startX, startY, endX, endY, getColorsInt(), null, Shader.TileMode.REPEAT);
